The achievement arc only works out where its badges, labels, ripples and icon belong during the first layout. If a later layout puts the two curve views elsewhere, for example when the window is resized, everything stays at the old coordinates and the animations keep using curve lengths measured for the old shape. The arc should follow its curve views whenever they move. An icon that has already travelled to one end must stay at that end, and a run caught midway must still finish exactly on its badge. Layouts that leave the curve views in place should change nothing.

The arc hangs on two points, mEndPoint and mSecondStartPoint, which are the top-right corners of mCurveRight and mCurveLeft. Today onLayout computes them inside a block guarded by mIsFirstLoad, and the last statement of that block sets the flag to false. From then on no layout pass touches the points again, whatever happens to the views they came from. The header comment says as much: the anchors are fixed once.

That is fine only while the geometry never changes. A resized window, or any relayout that shifts the curve views, gives mCurveRight and mCurveLeft new edges while the anchors keep the old ones. Everything centred on the anchors is then centred on a place that no longer means anything, and the paths that onDraw builds from them describe the old arc.

Take a first layout with the left anchor at (100,400) and the right at (500,150). A 60px right badge gets x=470. Now the view narrows and the curve corners land at (80,400) and (400,150). Under the present lines mIsFirstLoad is false, so mEndPoint stays (500,150) and nothing calls setX again; if the badge's own layout position is unchanged, it still sits at 470. With the new lines the computed end point differs from the stored one, the block runs again, and the badge goes to 400 minus 30, which is 370.

The trigger I want is the anchors themselves, not the size of the view. onSizeChanged looks like the natural hook, but the curve views can move while the outer size stays the same, and the outer size can change without moving them. Computing both points on every layout and comparing them with the stored ones answers the real question. On the first layout both fields are null, Point.equals returns false for null, and the block runs, so mIsFirstLoad has no job left and can go.

Simply rerunning the old block would introduce a new fault. It always centres mCurrentLevel on mSecondStartPoint, which is right at first but wrong once a forward run has carried the icon to the right badge. A resize at that moment would throw it back to the left. So I need to remember where the icon rests: mIsIconAtEnd becomes true when a forward run ends and false when a reverse run ends, and placeIcon picks the anchor from it.

The top-level case differs in its starting position. There mTopLevelIcon is the icon that rides the arc, and it begins on the right. The mShouldLocateIcon step stays one-shot in the sense that it declares this starting end only once, but the placement below it now also runs when the anchors move. If a reverse run has already taken the top-level icon to the left, the flag is false and placeIcon respects that. The next-level label in that branch keeps its own formula, with end.y=150 and a 60px icon still giving 190.

Positions are only half of it. mPathLength, mAchievePathLength and mBackLength are cached, and zero is what marks them as unmeasured. In the example the straight distance between the anchors falls from about 472px to about 406px, so a length kept from the old arc is wrong for the new one. Setting the three fields back to zero reuses the existing convention, and the next animation measures again without any new state.

The paths need clearing as well. onDraw probably appends a fresh contour to whatever each Path already holds, and PathMeasure reports on one contour at a time, starting with the first, so an old curve left in place would keep being measured. Rewinding all three in resetCurves avoids that. I also call invalidate there, because a layout that moves children without resizing this view does not by itself guarantee that onDraw runs, and without it the measures would stay bound to the old shape.

A layout can also arrive in the middle of a run. The animator was created with the old length as its range, and I do not want to cancel and restart it, since its end listener clears mIsLockingSmall and mIsShrinking. If the new arc is longer, the sampled position would stop short of the badge. Calling placeIcon when the run ends settles it on the exact anchor. When nothing has moved, a forward run already finishes on that anchor, so the call has no visible effect there. During the interrupted frame the icon may flash at its previous resting end before the next update moves it on, which I accept as the cost of not tracking progress.

The halo needs a small decision. After a pass it is left at the end of its curve, and if the loop has been stopped nothing would ever move it again. A non-zero mPathLength tells me a pass has started on a measured curve, so in that case I centre the halo on the new end point, and I do so before resetCurves zeroes the field. A halo that has never run keeps its initial place.

Nothing changes in the public methods. The detail screen calls setAchieveInfo, setImmediateLightMove and setMove with the same arguments, and a layout that leaves both corners where they were skips the block as it does now. Several comments become untrue, though: the header, the notes on the cached lengths and on mShouldLocateIcon, the remark in setMove that the length is measured once, and the one in setCurrentInfo saying only the first layout sets mSecondStartPoint. They all need rewording.

A test should lay the view out twice with different bounds and check that the right badge is centred on the second end point. It should repeat that after a completed forward run and expect the icon on the right, then after a reverse run and expect it on the left, at top level and below. Another case resizes halfway through a run and checks the final position. The last lays out twice with identical bounds and checks that no child moves.

@@ -1,7 +1,8 @@
 /*
  * Draws an achievement progress arc: a current-level badge sits on the left anchor point and a
  * locked next-level badge sits on the right anchor point, joined by quadratic curves. onLayout
- * fixes the anchor points once from the two curve views. onDraw rebuilds three paths from those
+ * takes the anchor points from the two curve views and places the children again whenever those
+ * points move. onDraw rebuilds three paths from those
  * points, and each path feeds a PathMeasure that the animators sample through the shared
  * mCurrentPosition buffer. A looping halo runs along one curve and then fires ripples at the right
  * badge. Taps on the badges move the current icon forward or back along the arc and report
@@ -53,7 +54,8 @@
     private PathMeasure mAchievePathMeasure;
     /**
      * Cached lengths of the three measured paths. Zero means not yet measured, so each animation
-     * re-reads the length on every call until a non-empty path has been measured once.
+     * re-reads the length on every call until a non-empty path has been measured. They go back to
+     * zero when the anchor points move.
      */
     private float mPathLength;
     private float mAchievePathLength;
@@ -99,12 +101,15 @@
     private int mCurrentLevelW;
     private int mCurrentLevelH;
     /**
-     * One-shot flag. The top-level icon is placed on the end point during the first layout after
-     * mIsTopLevel is true, and not again.
+     * One-shot flag. The top-level icon starts out on the end point during the first layout after
+     * mIsTopLevel is true. Later layouts only move it along with the anchor it rests on.
      */
     private boolean mShouldLocateIcon;
     private boolean mIsTopLevel;
-    private boolean mIsFirstLoad = true;
+    /**
+     * True while the moving icon rests on the right anchor. Each run updates it when it ends.
+     */
+    private boolean mIsIconAtEnd;
     /**
      * Set when the right badge is tapped. It stops the halo loop, and nothing in this class sets
      * it back to false.
@@ -171,13 +176,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only on the first layout. The anchor points are the top-right corners of the two
-        // curve views, and each child is centred on them by subtracting half its measured size.
+        // The anchor points are the top-right corners of the two curve views. The children are
+        // placed on the first layout, when both fields are still null, and again whenever a later
+        // layout moves an anchor. Each child is centred by subtracting half its measured size.
         // For example, a 60px badge on x=300 goes to x=270.
-        if (mIsFirstLoad) {
+        Point endPoint = new Point(mCurveRight.getRight(), mCurveRight.getTop());
+        Point secondStartPoint = new Point(mCurveLeft.getRight(), mCurveLeft.getTop());
+        boolean anchorsMoved = !endPoint.equals(mEndPoint)
+                || !secondStartPoint.equals(mSecondStartPoint);
+        if (anchorsMoved) {
             mStartPoint = new Point(0, mCurveRight.getBottom());
-            mEndPoint = new Point(mCurveRight.getRight(), mCurveRight.getTop());
-            mSecondStartPoint = new Point(mCurveLeft.getRight(), mCurveLeft.getTop());
+            mEndPoint = endPoint;
+            mSecondStartPoint = secondStartPoint;
+            // A halo that has already run rests on the end point, so it follows that point.
+            if (mPathLength != 0) {
+                mHaloView.setX(mEndPoint.x - mHaloView.getMeasuredWidth() / 2);
+                mHaloView.setY(mEndPoint.y - mHaloView.getMeasuredHeight() / 2);
+            }
+            resetCurves();
             mCurrentLevel.setX(mSecondStartPoint.x - mCurrentLevelW / 2);
             mCurrentLevel.setY(mSecondStartPoint.y - mCurrentLevelH / 2);
             mAchieveLocking.setX(mEndPoint.x - mAchieveLocking.getMeasuredWidth() / 2);
@@ -192,20 +208,54 @@
             mRippleContainer.setY(mEndPoint.y - mRippleContainer.getMeasuredHeight() / 2);
             mCurrentLevelTxt.setX(mSecondStartPoint.x - mCurrentLevelTxt.getMeasuredWidth() / 2);
             mCurrentLevelTxt.setY(mSecondStartPoint.y + ViewUtil.dpToPx(getContext(), 30f));
-            mIsFirstLoad = false;
-        }
-
-        // For the top level, the top-level icon replaces the right badge on the end point. The
+            // Below top level the current-level icon may already have travelled to the right.
+            if (!mIsTopLevel) {
+                placeIcon();
+            }
+        }
+
+        // For the top level, the top-level icon replaces the right badge on the end point, unless
+        // a reverse run has taken it to the left anchor. The
         // label's y is end.y plus half the icon height plus 10; with end.y=150 and a 60px icon
         // that gives 190.
-        if (mIsTopLevel && mShouldLocateIcon) {
-            mTopLevelIcon.setX(mEndPoint.x - mTopLevelIcon.getMeasuredWidth() / 2);
-            mTopLevelIcon.setY(mEndPoint.y - mTopLevelIcon.getMeasuredHeight() / 2);
+        if (mIsTopLevel && (anchorsMoved || mShouldLocateIcon)) {
+            if (mShouldLocateIcon) {
+                mIsIconAtEnd = true;
+                mShouldLocateIcon = false;
+            }
+            placeIcon();
             mAchieveNext.setX(mEndPoint.x - mTopLevelIcon.getMeasuredWidth() / 2);
             mAchieveNext.setY(mEndPoint.y +
                     mTopLevelIcon.getMeasuredHeight() / 2 + 10);
-            mShouldLocateIcon = false;
-        }
+        }
+    }
+
+    /**
+     * Centres the icon that rides the arc on the anchor where its last run ended.
+     */
+    private void placeIcon() {
+        Point anchor = mIsIconAtEnd ? mEndPoint : mSecondStartPoint;
+        if (mIsTopLevel) {
+            mTopLevelIcon.setX(anchor.x - mTopLevelIcon.getMeasuredWidth() / 2);
+            mTopLevelIcon.setY(anchor.y - mTopLevelIcon.getMeasuredHeight() / 2);
+        } else {
+            mCurrentLevel.setX(anchor.x - mCurrentLevelW / 2);
+            mCurrentLevel.setY(anchor.y - mCurrentLevelH / 2);
+        }
+    }
+
+    /**
+     * Drops the curves and lengths of the old anchor points, so the next onDraw builds new curves
+     * and the next animation measures them.
+     */
+    private void resetCurves() {
+        mCurvePath.rewind();
+        mAchievePath.rewind();
+        mBackPath.rewind();
+        mPathLength = 0;
+        mAchievePathLength = 0;
+        mBackLength = 0;
+        invalidate();
     }
 
     /** 当需要绘制时，调用invalidate()后，会调用到onDraw方法 */
@@ -235,7 +285,8 @@
 
     /** 移动点 */
     public void setMove() {
-        // Length is measured once. If setMove runs before any onDraw has built the curve, the
+        // Length is measured once for each position of the anchor points. If setMove runs before
+        // any onDraw has built the curve, the
         // length is 0, the halo stays at the start, and the next call measures again.
         if (mPathLength == 0) {
             mPathLength = mPathMeasure.getLength();
@@ -323,6 +374,9 @@
                 super.onAnimationEnd(animation);
                 mIsLockingSmall = false;
                 mIsShrinking = false;
+                // The anchors may have moved during the run, so settle exactly on the right one.
+                mIsIconAtEnd = true;
+                placeIcon();
             }
         });
     }
@@ -379,6 +433,8 @@
                 super.onAnimationEnd(animation);
                 mIsLockingSmall = false;
                 mIsShrinking = false;
+                mIsIconAtEnd = false;
+                placeIcon();
             }
         });
     }
@@ -624,7 +680,7 @@
                 mCurrentLevelTxt.setText(achieveModel.lastAchieve.name);
                 mImageLoader.loadResized(mLockingLevelLeft,achieveModel.lastAchieve.picURL,mScaleLockingImg);
                 RelativeLayout.LayoutParams  params = (LayoutParams) mCurrentLevelTxt.getLayoutParams();
-                // mSecondStartPoint is only set by the first onLayout, so this branch needs layout
+                // mSecondStartPoint is null until the first onLayout, so this branch needs layout
                 // to have happened before setAchieveInfo is called.
                 params.leftMargin = mSecondStartPoint.x - mLockingLevelLeft.getMeasuredWidth() / 2;
                 params.topMargin = mCurrentLevel.getBottom();
